PromptDialog only picks up its message once. After submit the dialog is hidden, not destroyed, so a caller that sets a new message and shows the same instance again still sees the old one. The heading and button label cannot be changed either: setting a text title never reaches the heading inside the dialog, and the label has no text setter at all. Message, heading and button label should all be settable as text, before or after the first show, with the label also accepting a string resource. A heading or label that is unset, or set back to null, should show the layout's own text.

The dialog copies its message into the content view in exactly one place, initView, with contentTv.setText(content). setContent itself only stores the string in a field. That works as long as the message is set before the views are built, and the comment at the top of the class says as much: it must be set before the first show().

That restriction clashes with how the dialog ends. The same comment says submit hides it. A hidden Android dialog keeps its views, and calling show() on it again makes them visible without running onCreate a second time. The instance therefore invites reuse, but a message set between two shows stays in the field and never reaches the screen.

A concrete case: a caller sets "A", shows the dialog, the user submits, the caller sets "B" and shows it again. Under the present lines getContent() returns "B" while the view still reads "A", so the object and the screen disagree. With the new setter, contentTv already exists at the second call, the text is written straight to it, and the user reads "B".

The title has a related gap. The class adds setTitle(TextView), which only replaces the field, and initView overwrites that field with findViewById anyway. The text overload inherited from Dialog sets the window title, not the heading view in this layout. The button has only setSubmit(TextView), with the same weakness. So there is no plain way to say "this prompt is headed so and its button reads so", which is a basic need for a general prompt.

For the heading I override setTitle(CharSequence) instead of inventing another name. It is what an Android developer reaches for first, and the platform's setTitle(int) resolves its resource and delegates to it, so resource titles work as well. I still call super, so the window title is set as before. The button has no platform equivalent, so it gets setSubmitText, taking either a CharSequence or a string resource id, to match the two forms the title has.

An alternative is to have submit dismiss the dialog and let callers build a new one each time. That would show each new message, because Dialog runs onCreate once per instance, but it would change what existing callers experience after submit. Refreshing every text in an onStart override is another option, but it misses a change made while the dialog is on screen, and I am not sure every show after a hide goes through onStart. Writing to the view from the setter covers both situations.

Unset texts need care. The layout probably carries its own heading and button label, and callers who never touch the new setters must keep seeing them. So initView remembers what the two views contain before anything is written, and a null text falls back to that. This matters for reuse too: a caller that sets the label to "Retry" for one prompt can pass null for the next and gets the layout's label back, not an empty button. An empty string is different from null and is shown as empty. The message has no layout fallback, because today a null message is already written to the view as null, and I keep that.

The setters share one small helper that decides whether there is anything to write to. It treats contentTv as the sign that the views are built, not the view it is handed. The reason is setTitle(TextView) and setSubmit(TextView): either field can hold a caller's own view before onCreate, and a text setter should not write into that. In that phase the text is only stored, and initView shows it on the real view. The helper also skips a null view, because the present initView never dereferences title, and I do not want a missing heading view to start crashing a dialog that works without one.

Each setter refreshes only its own view. Rewriting all three on every call would be shorter, but then setContent could overwrite the text of a view someone had passed to setTitle(TextView) after creation. I leave those two view setters alone, since other code may call them.

Existing use stays intact. BaseActivity creates the dialog with a theme, calls setContent with a message, sets the listener as a lambda and shows it; BaseFragment uses the same two-argument constructor. Neither signature changes, and setContent before the first show still only stores the value for initView to display. The one thing an existing caller could notice is that a message or text title set on this class now appears in the dialog where it was ignored before, which is the point. The class comment has to drop the "before the first show()" rule, since it stops being true.

A test should create the dialog, show it with "A", hide it, set "B", show it again and check the content view reads "B". It should set a title and label both before and after the first show, check that null brings back the layout's text in each, and check that a dialog given only a message keeps the layout's heading and label. One more case is worth pinning: a text title set after a foreign view was handed to setTitle(TextView) before creation must end up on the dialog's own heading and leave the foreign view untouched.

@@ -1,8 +1,9 @@
 /*
- * A dialog built from dialog_prompt that shows a message and one submit button. The message comes
- * from the constructor or setContent and is copied into the content view when onCreate builds the
- * views, so it must be set before the first show(). Tapping outside does not close it; submit
- * hides it and then runs the optional listener.
+ * A dialog built from dialog_prompt that shows a title, a message and one submit button. The
+ * message comes from the constructor or setContent, the title from setTitle and the button label
+ * from setSubmitText. Each can be set before the first show() or later, so one instance can be
+ * hidden and shown again with other texts. A title or label that is not set keeps the text of the
+ * layout. Tapping outside does not close it; submit hides it and then runs the optional listener.
  */
 package com.example.Assistant.dialog;
 
@@ -24,6 +25,13 @@
     //内容
     private TextView contentTv;
     private String content;
+    //标题文字，null 时使用布局中的文字
+    private CharSequence titleText;
+    //提交按钮文字，null 时使用布局中的文字
+    private CharSequence submitText;
+    //布局中的默认文字
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
 
     private OnSubmitClickListener onSubmitClickListener;
 
@@ -31,15 +39,41 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * 设置内容，显示之后也可以修改
+     */
     public void setContent(String content) {
         this.content = content;
+        showText(contentTv, content, null);
     }
     public String getContent(){
         return content;
     }
 
+    /**
+     * 设置标题文字，null 恢复布局中的文字
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        this.titleText = titleText;
+        showText(title, titleText, defaultTitle);
+    }
+
     public void setTitle(TextView title) {
         this.title = title;
+    }
+
+    /**
+     * 设置提交按钮文字，null 恢复布局中的文字
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        showText(submit, submitText, defaultSubmitText);
+    }
+
+    public void setSubmitText(int resId) {
+        setSubmitText(getContext().getText(resId));
     }
 
     public void setSubmit(TextView submit) {
@@ -77,8 +111,26 @@
         title = findViewById(R.id.title);
         submit = findViewById(R.id.submit);
         contentTv = findViewById(R.id.content);
+        // Keep the layout's own texts so that a null title or label can fall back to them.
+        if (title != null) {
+            defaultTitle = title.getText();
+        }
+        defaultSubmitText = submit.getText();
         submit.setOnClickListener(this);
         contentTv.setText(content);
+        showText(title, titleText, defaultTitle);
+        showText(submit, submitText, defaultSubmitText);
+    }
+
+    /**
+     * 显示文字，text 为 null 时显示默认文字
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        // Until initView has found the views the text is only stored; initView shows it then.
+        if (contentTv == null || view == null) {
+            return;
+        }
+        view.setText(text == null ? defaultText : text);
     }
 
     @Override
